Once the app moves from the splash screen to the menu, or from the menu to the interval setting screen, touches give no way back. On the menu, a release that misses both buttons does nothing, and on the setting screen a release away from the rows does nothing either. The user has to leave the activity to get back to the main buttons. A release on empty space should step back one screen: from the menu to the splash screen, and from the setting screen to the menu. Releases on real buttons should keep doing what they do today.

The touch handler switches on M.GameScreen and acts only on ACTION_UP. The splash case has a bottom-left button that sets M.GameScreen to M.GameMenu. In the menu case there are two independent tests. One at (0, +0.2) calls GameRenderer.mStart.DeleteMessage(), and one at (0, -0.2) sets M.GameScreen to M.GameSetting. Nothing in either the menu case or the setting case ever sets the screen back to an earlier value. Inside this handler the screens form a one-way chain, and once the user is on the setting screen, touches alone cannot leave it. A back key handler in the activity might cover part of this, but that still has to be checked, and it does not help anyone who expects the screen itself to respond.

I want the smallest gesture that fits how the screens are already built. There is no back button texture in the renderer that I know of. Drawing one would mean new art and another hit box. A release on empty space is the natural choice, because the menu and setting screens are mostly background with a few buttons on top. On the menu, "empty" means the release hit neither button. On the setting screen, it means the release falls outside the time box and outside the column of eight rows.

For the menu, I compute the two CircRectsOverlap results once into booleans. I then act on each as before and go back to M.GameSplash only when both are false. The hit boxes, the 0.05 margin, mTex_Time as the size source, and the order of the two actions all stay the same. Keeping the results in booleans avoids running each test twice. It also makes the fall-through rule obvious. A release that hits a button never also goes back.

The setting screen is less tidy. It has eight row tests at y +0.5, +0.38, +0.26, +0.14, +0.02, -0.1, -0.22 and -0.34, each using mTex_TimeBtOn's half size and a 0.01 margin. I could track a "hit" flag through all eight blocks, but that would touch every row body for a navigation concern. Instead I check up front whether the point lies outside both the mTex_Box2 box drawn at (0, 0) and a single rectangle that spans all the rows. That rectangle is centred at y = (0.5 + -0.34) / 2 = 0.08, with half height 0.42 plus the row half height, the row half width, and the same 0.01 margin. Any point that could satisfy a row test lies inside this span, so the outside check cannot swallow a real row tap. I include the box as well so that a release on the box frame between rows does not bounce the user out. The box probably covers the rows anyway, but I would rather not depend on its texture size. When the point is outside both, the case sets M.GameMenu and breaks out of the switch before any row is tested. The chosen interval, Constant.TIME_VALUE, Constant.Value and the alarm all stay as they are.

I put the span test in a small helper next to the alarm methods. It takes world coordinates already converted by screen2worldX and screen2worldY. The row half height is held as a double so the code works whatever type Height() returns, since CircRectsOverlap takes doubles anyway.

Re-entry is a case to think through. Changing M.GameScreen inside the switch does not reprocess the same event, because the switch reads the value once. A release on the menu's setting button moves to the setting screen and stops there. It cannot also count as a release outside the rows. A later release on the splash screen starts fresh. Going back from the setting screen to the menu and then to the splash screen takes two separate releases, which matches the way the user came in.

Here is an example on an 800 by 480 screen, for a release on the menu at pixel (400, 460). screen2worldX gives 0 and screen2worldY gives (460/480 - 0.5) * -2, about -0.917. The lower button needs |y + 0.2| within its half height plus 0.05. That fails unless mTex_Time's half height is above about 0.67, and the upper button is further away. Today this release does nothing. With the change, both booleans are false and the screen becomes M.GameSplash. A release at pixel (20, 240) on the setting screen maps to x = (20/800 - 0.5) * 2 = -0.95 and y = 0. Today none of the eight row tests match, because the rows are centred at x = 0. With the change, unless mTex_Box2 or the rows are nearly full width, the point is outside both, the screen returns to M.GameMenu, and the interval stays unchanged.

The draw method needs no change, because each screen is already drawn purely from M.GameScreen. The class header comment describes the screen flow, so I extend it to mention the step back. I also extend the menu's inline comment and add one above the new early exit in the setting case, so the comments stay true.

A test should pin down four things. A release on either menu button does exactly what it did before and does not change the screen to splash. A release on the menu background switches to M.GameSplash. A release on any of the eight rows still selects that row and never leaves the setting screen. A release well outside the box and rows switches to M.GameMenu with TIME_VALUE and Value unchanged and no offEvent or onEvent call. Presses and moves, which are not ACTION_UP, should still do nothing on either screen.

@@ -3,7 +3,8 @@
  * shared M.GameScreen value. The splash screen toggles a repeating alarm that broadcasts to
  * AlarmReceiver, opens MainListView or AddresscodeLocation, starts a view intent, or switches to
  * the menu. The menu deletes records or leads to the setting screen, whose eight rows pick the
- * alarm interval. Touch pixels are mapped to a -1..1 world space and tested against button boxes,
+ * alarm interval; a release away from the buttons of either goes back one screen. Touch pixels
+ * are mapped to a -1..1 world space and tested against button boxes,
  * with state kept in the static fields of Constant and M.
  */
 package com.solmenix.map.gpsroutefinder;
@@ -273,23 +274,35 @@
 			break;
 		case M.GameMenu:
 			if (ev.getAction() == MotionEvent.ACTION_UP) {
-				// The upper button calls DeleteMessage; the lower one opens the interval rows.
-				if (CircRectsOverlap(-0.0f, +0.2f,
+				// The upper button calls DeleteMessage; the lower one opens the interval rows. A
+				// release on neither goes back to the splash screen.
+				boolean onDelete = CircRectsOverlap(-0.0f, +0.2f,
 						mGR.mTex_Time.width() / 2.0f,
 						mGR.mTex_Time.Height() / 2, screen2worldX(ev.getX()),
-						screen2worldY(ev.getY()), 0.05f)) {
+						screen2worldY(ev.getY()), 0.05f);
+				boolean onTime = CircRectsOverlap(0.0f, -0.2f, mGR.mTex_Time.width() / 2,
+						mGR.mTex_Time.Height() / 2, screen2worldX(ev.getX()),
+						screen2worldY(ev.getY()), 0.05f);
+				if (onDelete) {
 					GameRenderer.mStart.DeleteMessage();
 				}
-				if (CircRectsOverlap(0.0f, -0.2f, mGR.mTex_Time.width() / 2,
-						mGR.mTex_Time.Height() / 2, screen2worldX(ev.getX()),
-						screen2worldY(ev.getY()), 0.05f)) {
+				if (onTime) {
 					M.GameScreen = M.GameSetting;
+				}
+				if (!onDelete && !onTime) {
+					M.GameScreen = M.GameSplash;
 				}
 			}
 
 			break;
 		case M.GameSetting:  // Delay Setting
 			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				// A release outside the box and the rows goes back to the menu and leaves the
+				// chosen interval and the alarm as they are.
+				if (isOutsideSetting(screen2worldX(ev.getX()), screen2worldY(ev.getY()))) {
+					M.GameScreen = M.GameMenu;
+					break;
+				}
 				// Rows use a 0.01 margin, tighter than the other buttons, as they sit only 0.12
 				// apart. Each row clears all eight flags and sets its own, so exactly one is true.
 				// Values run 15, 300, 600, 900, 1200, 1800, 2700 and 3600 seconds from top to
@@ -414,6 +427,21 @@
 		return false;
 	}
 
+
+	/**
+	 * True when the world point lies outside both the time box drawn at (0, 0) and the span of
+	 * the eight interval rows, tested with the same 0.01 margin as the rows.
+	 */
+	boolean isOutsideSetting(float wx, float wy) {
+		boolean inBox = CircRectsOverlap(0.0f, 0.0f, mGR.mTex_Box2.width() / 2.0f,
+				mGR.mTex_Box2.Height() / 2, wx, wy, 0.01f);
+		// The rows run from +0.5 down to -0.34, so their span is centred at 0.08 and is 0.42
+		// plus one row half height tall on each side.
+		double rowHalfH = mGR.mTex_TimeBtOn.Height() / 2;
+		boolean inRows = CircRectsOverlap(0.0f, 0.08f, mGR.mTex_TimeBtOn.width() / 2.0f,
+				0.42f + rowHalfH, wx, wy, 0.01f);
+		return !inBox && !inRows;
+	}
 
 	/**
 	 * Builds the same broadcast intent with request code 1 as onEvent and the splash toggle, so
